When signing or verifying a transaction fails because the signature object throws an error, the caller gets only a general authentication failure. The underlying error is dropped, which makes such failures hard to diagnose. Keep it reachable from the reported exception, leaving exception type and message unchanged.

Both sign() and verify() catch SignatureException as se and answer with a new MxFailedAuthenticationException built from nothing but the key FAILED_AUTHENTICATION_DUE_TO_SIGNATURE_EXCEPTION_MESSAGE. Neither handler uses se after catching it, so its message and stack trace are lost. Whoever handles the failure learns that a signature operation broke down, but not whether the object was uninitialised, the signature bytes were malformed, or the provider had some other complaint. MxSessionManager calls verify() on transactions, so this affects the receiving end as well as the side that signs.

I want the original error attached as the cause of the exception we already throw. Putting its text into the message would be the obvious alternative, but that string is a key, probably looked up in a message catalogue, so it has to stay exactly as it is. A constructor taking a cause would be neat, but I only know of the one taking a string here, so I use initCause from Throwable. Since both handlers build the same exception, one private method can serve them both and keep the key in a single place. The tracing in sign() stays where it is and now receives an exception that already has its cause.

Take a SignatureException with the message "object not initialized for verification" raised inside verify(). Under the present lines the caller gets the general key, and getCause() probably returns null. Under the new lines the key is the same and getCause() returns that very SignatureException. If verification simply returns false, no SignatureException exists, so that branch keeps its own key, FAILED_AUTHENTICATION_DUE_TO_SIGNATURE_NOT_VERIFIED_MESSAGE, and gains no cause.

One thing still has to be checked: initCause throws IllegalStateException if the constructor of MxFailedAuthenticationException already sets a cause, though with a lone string argument it probably does not. The stack trace of the new exception will also start in the shared method, one frame deeper than today, which is harmless. A test should force a SignatureException on each path and pin down the exception type, the unchanged key and that getCause() is the same instance, and also confirm that a plain mismatch still reports its own key.

@@ -157,7 +157,7 @@
                 mySig = sigObj.sign();
             }
         } catch( SignatureException se ) {
-            MxFailedAuthenticationException failed = new MxFailedAuthenticationException("FAILED_AUTHENTICATION_DUE_TO_SIGNATURE_EXCEPTION_MESSAGE");
+            MxFailedAuthenticationException failed = signatureFailure( se );
             DEBUG.exception(failed);
             // Exit is traced before the rethrow so enter and exit stay paired.
             DEBUG.exit("sign()");
@@ -200,10 +200,26 @@
                     throw new MxFailedAuthenticationException("FAILED_AUTHENTICATION_DUE_TO_SIGNATURE_NOT_VERIFIED_MESSAGE");
                 } // if
             } catch( SignatureException se ) {
-                throw new MxFailedAuthenticationException("FAILED_AUTHENTICATION_DUE_TO_SIGNATURE_EXCEPTION_MESSAGE");
+                throw signatureFailure( se );
             } // catch
         } // if
     } // verify()
+
+    /**
+     * Build the exception that reports a Signature object breaking down
+     * while signing or verifying. The original problem is kept as the
+     * cause, so that callers can find out what lies beneath the general
+     * message.
+     *
+     * @param se the problem raised by the Signature object
+     * @return the exception to throw, with <code>se</code> as its cause
+     */
+    private MxFailedAuthenticationException signatureFailure( SignatureException se ) {
+        MxFailedAuthenticationException failed =
+            new MxFailedAuthenticationException("FAILED_AUTHENTICATION_DUE_TO_SIGNATURE_EXCEPTION_MESSAGE");
+        failed.initCause( se );
+        return failed;
+    } // signatureFailure()
 
 
 
